ResponseParser has four parse methods that repeat the same field-reading blocks almost line for line. The comments say the WithToken variants match their plain counterparts, but that holds only because each block was copied by hand. The two BaseEntity parsers already differ in the order they read version_code and access_token, and the two error parsers are exact twins. A future change to how status, data, msg or the token is read could easily reach one parser and miss its twin. Each field should be read in one place, and every parser should keep exactly its current results, side effects, exceptions and ordering.

Today the class has two BaseEntity parsers and two ResultErrorEntity parsers. Each one builds its entity field by field with its own copy of the same has/get blocks. parseEntity and parseEntityWithToken both read status with getInt, data into result, and msg with getString. Both copy access_token and store it through AppState.setAccessToken. They differ in two ways. parseEntity reads version_code before access_token and logs it through LogUtils.debug. parseEntityWithToken reads the token first and version_code last, and logs nothing. parseErrorEntityWithToken's own comment says it has the same effect as parseErrorEntity, and its body is a straight copy of that method.

That duplication is the weakness. Nothing ties the copies together except care. Suppose someone later decides how status should be read, or what should happen when a token arrives. They have to find every copy and keep them in step, or the "same effect" comments quietly become false. The header comment makes strong promises about these methods: the two BaseEntity parsers store the token, the two error parsers only copy it, and the WithToken variants match their counterparts. Those promises are kept by repetition, not by structure.

My plan is to give each piece of reading one home. I will add a private readCommonFields that fills status, data and msg into a BaseEntity. A second helper, readVersionCode, copies version_code and logs it only when asked. A third, readAccessToken, copies the token and stores it. parseEntity and parseEntityWithToken both keep creating their own BaseEntity and returning it. Between those two steps they call the helpers in their current order. parseEntity calls readCommonFields, then readVersionCode with logging on, then readAccessToken. parseEntityWithToken calls readCommonFields, then readAccessToken, then readVersionCode with logging off. parseErrorEntityWithToken simply returns parseErrorEntity(result), which makes its documented "same effect" true by construction.

The code suggests a few other ways to do this, and I reject them. The simplest would be to have parseEntityWithToken call parseEntity. That would add a log line the WithToken path never wrote, and it would change which of version_code and access_token is handled first. A second option is one big private method with a flag for "plain or WithToken". That only moves the branching inside and hides the ordering difference behind a boolean. A third option is a helper that returns a string or null for each key, assigned unconditionally. That breaks the contract that absent fields are left unset: if BaseEntity gives any of these fields a non-null default, assigning null would overwrite it. The helpers I have in mind write a field only when its key is present, just as the current blocks do.

Ordering needs care, because any get call can in principle throw, and the side effects happen partway through parsing. In parseEntity the token is saved after version_code has been read and logged. If reading version_code failed, the token would not be saved. In parseEntityWithToken the token is saved first. I keep both sequences exactly as they are, so the point at which an exception can interrupt the parse does not move. The same goes for the AppState write. status is still read first in both BaseEntity paths, so a status that cannot be read as an int still throws JSONException before data, msg, version_code or the token are touched.

The explanatory comments move with the code they describe. The note that status is read as an int and can abort the parse now sits in readCommonFields, next to the getInt. The same goes for the note that data is kept as a string. The note about the appended "1" appearing only in the log moves inside the logging branch of readVersionCode. The note that the token is saved during parsing, whatever the status, stays in parseEntity just above the readAccessToken call, where a reader of that method will look for it. The header comment's claims stay accurate. I will add one sentence saying that shared fields are read by common helpers, so a reader knows where to make a change.

Here is one example. Take the object {"status":1,"msg":"ok","access_token":"abc","version_code":"12"}. Today parseEntity returns a BaseEntity with status 1, msg "ok" and version_code "12". It writes a debug line under the tag "sssssssss=" with the text "121", stores "abc" as the access token, sets access_token to "abc" on the entity, and leaves result unset. After the rewrite, the same call runs readCommonFields, which sets status 1 and msg "ok" and skips data. Then readVersionCode sets "12" and logs "121". Then readAccessToken sets and stores "abc". The fields, the log text and the order of effects are all the same. parseEntityWithToken on the same object gives the same fields and stores "abc" too, but writes no log line, as it does now.

A second example covers the failure path. Take {"status":"fail","access_token":"abc"}. Today both BaseEntity parsers call getInt on "fail", which throws JSONException before the token block runs, so nothing is stored. After the rewrite, readCommonFields makes the same getInt call first. The exception leaves the public method before readAccessToken is reached, so AppState is still not touched.

For the error parsers, delegating is safe only because the two bodies really are identical. Both read status, data, msg, access_token and version_code in the same order with getString, and neither calls AppState. parseErrorEntity itself stays as it is. parseErrorEntityWithToken returns a new ResultErrorEntity built by the same code, so callers still get a fresh object on each call.

Every public signature stays the same: the names, parameter types, return types and the declared JSONException. In the wider program, one call path uses parseEntityWithToken and another uses parseEntity together with parseErrorEntity on the same JSON. Those calls compile unchanged and receive the same entities. The new helpers are private, so nothing outside the class can start depending on them. They rely only on JSONObject, LogUtils, AppState and MainApplication.appContext, which the class already uses in the same way.

Some edge cases need checking. With an empty object, every helper finds no keys, so each public method returns an entity with no field written, as before. If version_code is present but access_token is absent, parseEntity still logs and parseEntityWithToken still does not. A response with a token but no status still stores the token in both BaseEntity parsers. The boolean passed to readVersionCode is a literal at each call site, so there is no way for a caller to change the logging.

A test should pin down the behaviours that the shared structure could blur. Both BaseEntity parsers must store the token and the error parsers must not. parseEntity must log version_code with the "1" suffix, parseEntityWithToken must not, and neither may change the stored version_code. Absent keys must leave fields at their defaults. A non-numeric status must throw before any token is stored. parseErrorEntity and parseErrorEntityWithToken must produce equal field values for the same input.

The result is a class where each field is read in one place for each entity type, the two real differences between the BaseEntity parsers are visible at a glance in their call order, and the error twins cannot drift apart.

@@ -4,7 +4,8 @@
  * absent fields unset. The two BaseEntity parsers also store any returned access_token through
  * AppState.setAccessToken as a side effect; the two error parsers only copy it. Each WithToken
  * variant has the same effect as its plain counterpart, except that parseEntity also logs
- * version_code.
+ * version_code. Fields the parsers share are read by common private helpers, so a change to
+ * how one field is read applies to every parser that reads it.
  */
 package app.api.net;
 
@@ -25,29 +26,12 @@
      */
     public BaseEntity parseEntity(JSONObject result) throws JSONException {
         BaseEntity baseEntity = new BaseEntity();
-        // status is read as an int here, so a value that cannot be read as a number throws
-        // JSONException and aborts the whole parse.
-        if (result.has("status")) {
-            baseEntity.status = result.getInt("status");
-        }
-        if (result.has("data")) {
-            // data is kept as a string in result, so callers parse its contents themselves.
-            baseEntity.result = result.getString("data");
-        }
-        if (result.has("msg")) {
-            baseEntity.msg = result.getString("msg");
-        }
-        if (result.has("version_code")) {
-            baseEntity.version_code = result.getString("version_code");
-            // The appended "1" only appears in the log; the stored version_code is unchanged.
-            LogUtils.debug("sssssssss=", baseEntity.version_code + "1");
-        }
-        if (result.has("access_token")) {
-            baseEntity.access_token = result.getString("access_token");
-            // Saving happens during parsing, before any caller looks at status, so a response
-            // carrying a token updates the saved one whatever its status.
-            AppState.setAccessToken(MainApplication.appContext, baseEntity.access_token);
-        }
+        readCommonFields(result, baseEntity);
+        // version_code is read before access_token here, and it is logged.
+        readVersionCode(result, baseEntity, true);
+        // Saving happens during parsing, before any caller looks at status, so a response
+        // carrying a token updates the saved one whatever its status.
+        readAccessToken(result, baseEntity);
         return baseEntity;
     }
 
@@ -79,22 +63,9 @@
      */
     public BaseEntity parseEntityWithToken(JSONObject result) throws JSONException {
         BaseEntity baseEntity = new BaseEntity();
-        if (result.has("status")) {
-            baseEntity.status = result.getInt("status");
-        }
-        if (result.has("data")) {
-            baseEntity.result = result.getString("data");
-        }
-        if (result.has("msg")) {
-            baseEntity.msg = result.getString("msg");
-        }
-        if (result.has("access_token")) {
-            baseEntity.access_token = result.getString("access_token");
-            AppState.setAccessToken(MainApplication.appContext, baseEntity.access_token);
-        }
-        if (result.has("version_code")) {
-            baseEntity.version_code = result.getString("version_code");
-        }
+        readCommonFields(result, baseEntity);
+        readAccessToken(result, baseEntity);
+        readVersionCode(result, baseEntity, false);
         return baseEntity;
     }
 
@@ -103,23 +74,51 @@
      */
     public ResultErrorEntity parseErrorEntityWithToken(JSONObject result)
             throws JSONException {
-        ResultErrorEntity resultErrorEntity = new ResultErrorEntity();
+        return parseErrorEntity(result);
+    }
+
+    /**
+     * Copies status, data and msg into baseEntity, leaving absent fields unset.
+     */
+    private void readCommonFields(JSONObject result, BaseEntity baseEntity)
+            throws JSONException {
+        // status is read as an int here, so a value that cannot be read as a number throws
+        // JSONException and aborts the whole parse.
         if (result.has("status")) {
-            resultErrorEntity.status = result.getString("status");
+            baseEntity.status = result.getInt("status");
         }
         if (result.has("data")) {
-            resultErrorEntity.data = result.getString("data");
+            // data is kept as a string in result, so callers parse its contents themselves.
+            baseEntity.result = result.getString("data");
         }
         if (result.has("msg")) {
-            resultErrorEntity.msg = result.getString("msg");
+            baseEntity.msg = result.getString("msg");
         }
+    }
+
+    /**
+     * Copies version_code into baseEntity when present, logging it only if log is true.
+     */
+    private void readVersionCode(JSONObject result, BaseEntity baseEntity, boolean log)
+            throws JSONException {
+        if (result.has("version_code")) {
+            baseEntity.version_code = result.getString("version_code");
+            if (log) {
+                // The appended "1" only appears in the log; the stored version_code is unchanged.
+                LogUtils.debug("sssssssss=", baseEntity.version_code + "1");
+            }
+        }
+    }
+
+    /**
+     * Copies access_token into baseEntity when present and stores it through AppState.
+     */
+    private void readAccessToken(JSONObject result, BaseEntity baseEntity)
+            throws JSONException {
         if (result.has("access_token")) {
-            resultErrorEntity.access_token = result.getString("access_token");
+            baseEntity.access_token = result.getString("access_token");
+            AppState.setAccessToken(MainApplication.appContext, baseEntity.access_token);
         }
-        if (result.has("version_code")) {
-            resultErrorEntity.version_code = result.getString("version_code");
-        }
-        return resultErrorEntity;
     }
 
 }
